When binding title_notification_item fails, the error is hard to trace. A missing child gives only its ID, with no word on which layout or root was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the actual root class.

bind looks up the five children in turn and leaves id at the first one it cannot find. It then throws a NullPointerException whose message is just "Missing required view with ID: " followed by the resource name. Nothing in that message says the failure happened while binding title_notification_item, or what kind of view was passed as root. That is the detail needed when a caller hands bind the wrong view, such as an item from another adapter. The other failure is the unchecked (ConstraintLayout) cast in the return statement. A root of any other class throws a ClassCastException that carries only the platform's generic cast text, with nothing that ties it to this binding.

I want to keep the exception types exactly as they are, because callers may catch them. So the missing-view case stays a NullPointerException and keeps its existing prefix. Its message gains " in <layout resource name> (root <root class name>)". For the root, I add an explicit instanceof check just before the construction. It throws a ClassCastException with a clear message, so the type is unchanged. I considered catching the ClassCastException from the cast and rethrowing it. An explicit check is simpler and cannot catch anything by accident. The layout name comes from getResourceName(R.layout.title_notification_item), the same API already used for the ID, so both messages read alike. The lookup runs only on the error path.

The root check sits after all five child lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type. Successful binding does exactly what it does now. The comment above the cast changes to describe the check. Tests should cover two cases. One removes tvDate and asserts the message starts with the old prefix and contains the layout name and the root class. The other passes a non-ConstraintLayout root with all five children and asserts a ClassCastException naming that class.

For example, take a ConstraintLayout root with only tvDate absent. Today the message is "Missing required view with ID: ru.vk.vkdoc:id/tvDate". It becomes that text followed by " in ru.vk.vkdoc:layout/title_notification_item (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root with all children present. Today that gives the generic cast failure. It will instead say "Root of ru.vk.vkdoc:layout/title_notification_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -114,12 +114,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class and
+      // the layout name instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.title_notification_item);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TitleNotificationItemBinding((ConstraintLayout) rootView, cvType, ivType,
           titleTextView, tvAuthorName, tvDate);
     }
-    // Converts id, which is left at the failed lookup, into a resource name for the message.
+    // Converts id, which is left at the failed lookup, into a resource name for the message, and
+    // adds the layout and root class so the failing bind call can be traced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.title_notification_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout).concat(" (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
